Asking the share dialog's view model to share before the quote has loaded, or after loading has failed, still produces a Share event. Its text is built from a title and subtitle that were never filled in, so the recipient could get something like "null null".

A Share event should only go out once the quote's data has loaded. If loading failed, a share request should report the error again. If loading is still running, the request should have no effect, because nothing has gone wrong yet. Sharing a loaded quote must produce the same text as today.

emitShareContent reads shareSubtitle.value and shareTitle.value, puts them into a string template and assigns the result to shareEvents as an Event.Share. It never asks whether those two values were filled. They are only assigned inside launchBody, after the repository call returns, so there are two periods in which the function works with nothing: while the load is running, and for the rest of the view model's life if the load fails. The load is started only from init, so a failure is never followed by a second attempt in these lines.

The holders are probably LiveData or something similar, where value is null until the first assignment. A Kotlin string template does not reject null; it renders it as the word "null". The failure is therefore silent: no exception is thrown, and the dialog receives a Share event that looks valid. The errorBody does post Event.Error, but a later call to emitShareContent replaces that event with a Share event, which hides the real outcome from the user.

Two inputs show the difference. If the load returns the title "Breathe slowly" and the subtitle "Daily quote", the present code emits Event.Share("Daily quote Breathe slowly"), and that must stay exactly as it is. If the load throws and emitShareContent is called afterwards, the present code emits Event.Share("null null"), assuming the holders start out null. With the change, the same call emits Event.Error. If the call arrives while the load is still running, the present code emits that same "null null" text, whereas the new code leaves shareEvents alone.

The obvious small fix is to check showContent, or to test the title and subtitle for null. Either would stop the bad text, but neither can tell a load that is still running from one that has failed, and those two cases need different answers. Posting an error during loading would be false, and staying silent after a failure would leave the user's request unanswered. I therefore keep a private three-value status in the view model: Loading, Loaded and Failed. It stays out of ShareDialogState because the dialog already learns what it needs from showContent and shareEvents.

The position of each assignment matters. The status property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. viewModelScope may start the coroutine immediately, and a quick result could otherwise be overwritten with Loading. On success I set Loaded before showContent becomes true, since an observer of showContent may run synchronously and ask to share straight away. On failure I set Failed before posting Event.Error for the same reason. The logging call and the throwable passed to it stay unchanged.

I considered remembering a request made during loading and fulfilling it when the data arrives. I decided against it, because a share sheet that opens some time after the tap would be surprising, and the dialog probably does not offer sharing before showContent is true anyway. Retrying the load on a share request would also be a larger change in behaviour than this problem calls for. What remains to be checked is how the dialog reacts to a second Event.Error. It probably handles it like the first, but it should not assume that the event arrives only once.

ShareDialogViewModelTest already calls emitShareContent, and that case should keep passing as long as its load has completed by then. I would pin down three outcomes. After a successful load, the Share text is subtitle, space, title. After a repository failure, clearing or recording shareEvents and then calling emitShareContent yields Event.Error and no Share. With the IO dispatcher held back, the call leaves shareEvents untouched, and once the load completes, a new call emits the normal Share event. The header comment describes emitShareContent as always producing a Share event, so it needs to state the new conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the quote's shareable data once, when the view model is created, fetching it on the IO
  * dispatcher and publishing it into ShareDialogState for the dialog's observers. On failure it
- * posts an Error event and logs the error. emitShareContent then turns the loaded subtitle and
- * title into a Share event.
+ * posts an Error event and logs the error. Once the data has loaded, emitShareContent turns the
+ * subtitle and title into a Share event. After a failed load it posts the Error event again, and
+ * while the load is still running it does nothing.
  */
 package com.dravivan.android.share
 
@@ -28,6 +29,15 @@
 
     override val screen = Screen.StatsCard
 
+    private enum class ShareableDataStatus {
+        Loading,
+        Loaded,
+        Failed,
+    }
+
+    // Declared above init, because the load started there may finish before init returns.
+    private var shareableDataStatus = ShareableDataStatus.Loading
+
     init {
         viewModelScope.safeLaunch(
             launchBody = {
@@ -44,10 +54,13 @@
                     shareState.shareImage.value = first
                     shareState.shareTitle.value = second
                     shareState.shareSubtitle.value = third
+                    // Observers of showContent may ask to share at once.
+                    shareableDataStatus = ShareableDataStatus.Loaded
                     shareState.showContent.value = true
                 }
             },
             errorBody = { throwable ->
+                shareableDataStatus = ShareableDataStatus.Failed
                 shareState.shareEvents.value = ShareDialogState.Event.Error
                 logger.error(throwable)
             },
@@ -55,11 +68,18 @@
     }
 
     fun emitShareContent() {
-        with(shareState) {
-            // Joins subtitle and title with one space, subtitle first, into the text that the
-            // dialog sends as EXTRA_TEXT.
-            shareEvents.value =
-                ShareDialogState.Event.Share("${shareSubtitle.value} ${shareTitle.value}")
+        when (shareableDataStatus) {
+            // There is no text to send yet, but nothing has gone wrong either.
+            ShareableDataStatus.Loading -> Unit
+            // Repeats the load's Error event, so that the request does not go unanswered.
+            ShareableDataStatus.Failed ->
+                shareState.shareEvents.value = ShareDialogState.Event.Error
+            ShareableDataStatus.Loaded -> with(shareState) {
+                // Joins subtitle and title with one space, subtitle first, into the text that the
+                // dialog sends as EXTRA_TEXT.
+                shareEvents.value =
+                    ShareDialogState.Event.Share("${shareSubtitle.value} ${shareTitle.value}")
+            }
         }
     }
 }
